The resume-test search only ever compares the query with one identifier: the email id or the numeric id, depending on the mode. A person's name is shown in every expanded row, yet typing it finds nothing and the list goes blank. When something does match, nothing shows which part of the row matched, so a result like 5120 for "12" looks arbitrary. Searching should also find rows by name. The matching text should be emphasised in the header and in the name line, so users can see at a glance why each row is listed.

Today filterData lowercases the query, clears contentList and rebuilds it from originalList. An empty query restores everything. Otherwise the loop keeps an item when its email id contains the query (searchByEmail true) or when String.valueOf of its numeric id contains it (searchByEmail false). The name is never looked at. getGroupView writes the chosen identifier into the header as plain text, and getChildView writes the name into text2 as plain text in both modes.

That gives two gaps. The first is reach. The name sits in text2 of every child row, so a user who remembers a name rather than an id types it and gets an empty list, because neither branch of the loop looks at getName. The second is feedback. Substring matching on numbers keeps rows whose ids only contain the digits somewhere in the middle, and nothing on screen shows where the match is.

I want one matching rule and one display rule that agree with each other. An item matches when its chosen identifier or its name contains the lowercased query. Wherever the query occurs in the text the rule looked at, meaning the header identifier and the name line, those characters are drawn in bold. The other identifier shown in the child stays plain, because the filter never compares against it. Bolding it would suggest a match that the filter did not make.

For the display half, the adapter has to remember the query between filterData and the later bind calls. I am adding a field that holds the lowercased query of the last call, or null when the query was empty and the full list is restored. I chose null rather than an empty string on purpose. The highlighting scan uses indexOf in a loop, and indexOf of an empty string matches at every position and never moves forward, so an empty query must never reach it. A null check at the top of the helper makes that case impossible. filterData sets the field right after clearing contentList and before notifyDataSetChanged, so every rebind that call triggers already sees the new query.

The highlight helper takes the plain string and returns a CharSequence. It returns the string unchanged when no query is active, when the string is null, or when the string does not contain the query. Otherwise it wraps the string in a SpannableString and adds a bold StyleSpan over each occurrence. It scans left to right and resumes at the end of each match, so occurrences never overlap. It returns the input itself, not a copy, in the no-match cases. That keeps the common path cheap and makes a null name reach setText exactly as it does today. The header view is a CustomTextView, which probably extends TextView, so it takes a CharSequence the same way it takes the String it is given now. That still has to be checked, but setText with a String already works on it.

One subtle edge: the positions are found in the lowercased copy but applied to the original text. For almost all input the two have the same length. A few characters change length when lowercased, so an index from the lowered copy could point past the end of the original, and setSpan would throw. If the lengths differ, the helper gives up on emphasis for that string and returns it plain. The row still shows and still matched; it just is not emphasised.

For the matching half, I am replacing the two nested branches with a small matches method. It picks the identifier the same way the header does, checks it first, and then checks the name. I considered folding everything into one concatenated string and running a single contains. I rejected that because a query could then match across the boundary, partly in the identifier and partly in the name, and the highlighter could never mark such a match. The check order also keeps the current failure behaviour intact. A null email in email mode still throws at toLowerCase exactly as before, since that is existing behaviour the task does not ask me to change. Only the new name check guards against null, because a missing name must not turn a search that works today into a crash.

An alternative would be a second mode flag for name searching. But callers construct the adapter with only the email-or-id choice, and the fragment calls filterData with whatever the user typed. Making the name part of both modes needs no new constructor argument, and the two existing construction calls keep compiling and behaving the same.

Take an example with searchByEmail false and originalList holding ids 1234 named "Ultra", 5120 named "Radix" and 345 named "Omega". The query "12" currently keeps 1234 and 5120, both in plain text. After the change it keeps the same two, since no name contains "12". The header of the first row has characters 0 and 1 of "1234" in bold, and the second has characters 1 and 2 of "5120" in bold. The names stay plain.

Now take the query "RA". Currently it lowercases to "ra", no id string contains it, contentList ends up empty and the list shows no groups. After the change "ultra" contains "ra" at index 3 and "radix" at index 0, so 1234 and 5120 are kept and 345 is dropped. Their headers stay plain because the ids do not contain "ra". Their child name lines show "Ultra" with its last two letters bold and "Radix" with its first two letters bold. Typing an empty query afterwards resets the field to null and restores all three rows without any bold.

Existing contracts stay as they are. filterData still clears and refills the caller's list in place and still logs the size before and after. getGroupCount and getChild still read contentList. So the fragment's loop over getGroupCount calling getChild gets the same ResumableTest objects it gets today, just possibly more of them when a name matches. The file's opening comment and the filterData Javadoc both say the filter uses only the chosen identifier. That stops being true, so I am rewording both to mention the name and the bold emphasis. I am also updating the inline comments in the two bind methods where they describe what is written.

Row recycling needs no extra care. Every bind sets the text again, either as a plain String or as a fresh SpannableString. A recycled view therefore never keeps old spans once a row is bound without a query.

A test should pin down several things. A name-only match is kept in both modes, and a row is dropped when neither its identifier nor its name contains the query. A null name neither throws nor matches. An empty query after a filtered one returns every item and leaves the field null. On the display side, highlight should return the input unchanged when no query is active. It should mark non-overlapping spans, so "11" in "1111" gives spans 0 to 2 and 2 to 4 and no third one. Matching should ignore case, so "RA" still marks the right range in "Ultra".

@@ -1,13 +1,18 @@
 /*
  * Shows resumable tests in an expandable list, one group per ResumableTest with a single child row
  * holding its details, and lets the list be narrowed by a search query. The searchByEmail flag
- * decides both what identifies a group and what filterData matches: the email id when true, the
- * numeric id otherwise. A copy of the starting list is kept so filtering always begins again from
- * the full set, while the list passed in is cleared and refilled in place.
+ * decides what identifies a group and which identifier filterData matches besides the name: the
+ * email id when true, the numeric id otherwise. The matched text is shown in bold in the group
+ * header and in the child's name line. A copy of the starting list is kept so filtering always
+ * begins again from the full set, while the list passed in is cleared and refilled in place.
  */
 package com.norrolio.testamcatlib.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * matched against the full starting set.
      */
     private final ArrayList<ResumableTest> originalList;
+    /**
+     * Lowercased query of the last filterData call, or null while the full list is shown. Row
+     * binding uses it to mark the matched text in bold; null means nothing is marked.
+     */
+    private String activeQuery;
 
     public ExpandableResumeTestAdapter(Activity context, ArrayList<ResumableTest> contentList, boolean searchByEmail) {
         this.context = context;
@@ -93,13 +103,14 @@
 
         // The child shows whichever identifier the header does not: with searchByEmail the header
         // has the email and the child shows name and numeric id; otherwise the child shows name
-        // and email.
+        // and email. Only the name is searched here, so only the name gets the bold query marks;
+        // the other identifier stays plain.
         if(searchByEmail){
-            viewHolder.text2.setText(item.getName());
+            viewHolder.text2.setText(highlight(item.getName()));
             viewHolder.text3.setText(String.valueOf(item.getAmcatId()));
         }else{
             viewHolder.text3.setText(item.getEmailId());
-            viewHolder.text2.setText(item.getName());
+            viewHolder.text2.setText(highlight(item.getName()));
         }
 
         // Rows are recycled, so the check icon's enabled state is reset on every bind from the
@@ -151,8 +162,10 @@
             viewHolder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.shl_arrow_down));
 
         // String.valueOf turns the numeric id into text here, the same conversion filterData uses
-        // for matching.
-        viewHolder.textHeader.setText(searchByEmail?getGroup(groupPosition).getEmailId():String.valueOf(getGroup(groupPosition).getAmcatId()));
+        // for matching, so the bold marks land on the same characters the filter compared.
+        ResumableTest group = getGroup(groupPosition);
+        String headerText = searchByEmail?group.getEmailId():String.valueOf(group.getAmcatId());
+        viewHolder.textHeader.setText(highlight(headerText));
 
         return rowView;
     }
@@ -169,31 +182,29 @@
 
     /**
      * Rebuilds contentList from originalList. An empty query restores every item; otherwise only
-     * items whose chosen identifier contains the lowercased query are kept. For example, with
-     * searchByEmail false and query "12", ids 1234 and 5120 match while 345 does not. A null query
-     * throws at toLowerCase.
+     * items whose chosen identifier or name contains the lowercased query are kept. For example,
+     * with searchByEmail false and query "12", ids 1234 and 5120 match while 345 does not, unless
+     * its name contains "12". The query is remembered so the rebound rows show the matched text
+     * in bold. A null query throws at toLowerCase.
      */
     public void filterData(String query) {
-        // Lowercasing both sides makes email matching case-insensitive; it has no effect on
-        // numeric ids.
+        // Lowercasing both sides makes email and name matching case-insensitive; it has no effect
+        // on numeric ids.
         query=query.toLowerCase();
         AMLog.v("MyListAdapter"+String.valueOf(contentList.size()));
         // contentList is the same object the caller passed in, so clearing it also empties the
         // caller's list.
         contentList.clear();
+        // Set before notifyDataSetChanged so every rebind sees the new query; an empty query
+        // clears the marks.
+        activeQuery = query.isEmpty() ? null : query;
         if(query.isEmpty()){
             contentList.addAll(originalList);
         } else {
             ArrayList<ResumableTest> resumableTest=new ArrayList<>();
             for(ResumableTest item: originalList) {
-                if(searchByEmail){
-                    if(item.getEmailId().toLowerCase().contains(query)){
-                        resumableTest.add(item);
-                    }
-                }else {
-                    if(String.valueOf(item.getAmcatId()).toLowerCase().contains(query)){
-                        resumableTest.add(item);
-                    }
+                if(matches(item, query)){
+                    resumableTest.add(item);
                 }
             }
 
@@ -204,7 +215,49 @@
 
         }
         AMLog.v("MyListAdapter"+String.valueOf(contentList.size()));
-        // Makes the list view rebind against the refilled contentList.
+        // Makes the list view rebind against the refilled contentList and the new activeQuery.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns true when the lowercased query occurs in the item's chosen identifier (email id or
+     * numeric id, following searchByEmail) or in its name. The identifier is checked first and
+     * exactly as before, so a null email still throws in email mode; a null name simply does not
+     * match.
+     */
+    private boolean matches(ResumableTest item, String query) {
+        String identifier = searchByEmail ? item.getEmailId() : String.valueOf(item.getAmcatId());
+        if (identifier.toLowerCase().contains(query)) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(query);
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of activeQuery in bold. Occurrences are
+     * found left to right without overlapping, so "11" in "1111" marks 0 to 2 and 2 to 4. Text is
+     * returned unchanged when no query is active, when it is null, when it does not contain the
+     * query, or when lowercasing changes its length and the found positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (activeQuery == null || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(activeQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + activeQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(activeQuery, end);
+        }
+        return spannable;
+    }
 }
